When several registered graphics configurations have non-accelerated buffers, one check makes the same repaint manager throw away and rebuild its buffers again and again, once for each failing configuration. A later rebuild can also discard a buffer that was accepted as recovered moments earlier in the same check. Please make a check rebuild each repaint manager's buffers at most once, and judge every failing configuration by the result of that rebuild. Failed attempts must still be counted per configuration, and verifying a single slot must keep working. Debug output should announce each rebuild once and report the outcome for every failing configuration.

The check walks through the slots and finishes each one before it looks at the next. checkAll calls verifySlot for a slot that has a component and is still below the limit, and verifySlot does everything at once: it fetches the repaint manager, tests the buffer, resets it if the test fails, tests again and tells the watchdog how it went. That is easy to follow, but it treats the reset as something that concerns only the slot in hand.

It does not. resetBuffer sets the maximum double buffer size to null and then back to the old value. In Swing, setting it to null makes the RepaintManager drop every offscreen image it holds, for all graphics configurations. And RepaintManager.currentManager normally returns the same object for all components of an application. So a reset made for one slot usually hits the buffers of all the others too.

Take slots 1, 2 and 3, all served by one manager and all stuck with regular buffers. With the present loop, slot 1 fails its test, triggers a reset and fails again. Slot 2 is then tested against a buffer created after that reset, fails and triggers a second reset, and slot 3 triggers a third. That is three complete rebuilds in one check, where the second and third come right after the first and are unlikely to learn anything new. The class comment says this happens every second until the retry limit is reached.

The mixed case is worse in kind. Say slot 1 recovers after a reset while slot 2 sits on a device that never offers acceleration. Slot 1 is reported through markRecovered, then slot 2 fails and resets the same manager, which discards the buffer just accepted for slot 1. The watchdog has recorded a success for an image that no longer exists by the end of the check.

The cause is the order of the work, so that is what I want to change. A check should first test all slots in question without touching any manager, remember the manager of each failing slot, and only then reset. The first failing slot of a manager triggers the reset; every later failing slot with the same manager only asks for its buffer again. Since no further reset of that manager follows in the same check, an accepted recovery is not undone by the check itself.

With slots 1, 2 and 3 from above this gives three failing entries with the same manager, one reset on behalf of slot 1, and a plain second test for slots 2 and 3. If all three still fail, recordFailure runs once for each, just as it does now. In the mixed case slot 1 goes to markRecovered, slot 2 goes to recordFailure, and the buffer slot 1 was judged by is still held by the manager.

A smaller alternative would be a flag in the existing loop that allows only the first reset. It falls short, because an accelerated slot could be tested before the reset and a failing one after it, so the results would still depend on slot order. It would also be wrong as soon as two managers are involved, since the second one would never be reset. Keying the decision on the manager object avoids both problems, and finding the first occurrence of a manager in a short array is cheap enough that no extra set is needed.

One path through the watchdog shifts. Today, if the reset for slot 1 happens to cure slot 2 as well, slot 2 passes its first test and is reported through markHealthy. With the test up front, slot 2 is already known as failing, so it goes through ignoreSlot and then markRecovered. That describes what happened more accurately. Both calls probably leave the failure count at zero, which the present comment on the healthy branch states for markHealthy; that is worth a quick check.

I want to keep verifySlot with its signature and its meaning, because it is protected and a subclass or a class in the same package may call it. It can mark its one slot as pending and hand over to the shared procedure. For a single slot the sequence of test, optional reset, second test and watchdog call is the same as before, and so is the returned value. resetBuffer also stays as it is from the outside: it still resets and returns whether the slot is accelerated afterwards.

The second test with its debug output has to become usable on its own, since slots that share a reset need it without the reset. I split it off from the end of resetBuffer and leave the message pieces exactly as they are. The effect on the debug log is that the announcement of a reset appears only for the slot that causes it, while the result appears for every failing slot. Previously each failing slot produced both.

The components need some care. checkAll clears a slot's component right after verifying it, but now the component is needed for the second test as well. So the references may only be released once the whole pass is over, and only for the slots that took part. A slot the watchdog has given up keeps its component just as it does today; changing that would be a separate question.

There is a limit I accept. If slot 1 is accelerated from the start and slot 2 is not, the reset for slot 2 still discards the buffer of slot 1, because Swing offers no way to drop the buffer of one configuration only through this setting. Slot 1 has been tested and its component released, so it is probably verified again after the next paint registers it. Testing it twice in the same check would only produce a failure without any further remedy.

A test can install its own RepaintManager subclass that counts how often the maximum size is set to null and returns a plain BufferedImage as the offscreen buffer, which isAccelerated treats as not accelerated. With three filled slots, one call of checkAll should count one reset and one more failure for each slot. A variant that returns an accelerated image for one configuration after the reset should show that slot recovered, the other one failed, and still a single reset. Two different managers should give one reset each.

It is also worth pinning down that verifySlot on a single failing slot still resets once and returns false, that the components of checked slots are null after checkAll, and that a slot over the limit is neither tested nor able to trigger a reset. Finally, the comments need to follow: the class description should mention the shared reset, the one on resetBuffer should say that all configurations are affected, and recordFailure should make clear that one failed reset can count for several slots.

@@ -12,6 +12,10 @@
  *  this buffer every second until <code>Watchdog.RETRY_COUNT</code> is reached.
  *  For this purpose a separate Watchdog class is used.
  *
+ *  <p>A reset discards all buffers of a repaint manager. Therefore all
+ *  registered configurations are tested first, and each repaint manager is
+ *  reset at most once per check on behalf of all its non-accelerated buffers.
+ *
  *  <p>The Watchdog is not started automatically. This has to be explicitly done
  *  by calling the <code>start()</code> method.
  */
@@ -105,16 +109,25 @@
 		components[gcIndex] = component;
 	}
 
-	/** Verifies all registered configurations. */
+	/**
+	 * Verifies all registered configurations in one pass, so that each repaint
+	 * manager is reset at most once per call.
+	 */
 	public void checkAll() {
 
+		boolean[] pending = new boolean[configs.length];
 		for (int i = 0; i < configs.length; i++) {
-			if ((components[i] == null) || !watchdog.isBelowLimit(i)) {
-				// Empty slot or the watchdog has given up.
-				continue;
-			}
-			verifySlot(i);
-			components[i] = null;
+			// Skip empty slots and slots the watchdog has given up.
+			pending[i] = (components[i] != null) && watchdog.isBelowLimit(i);
+		}
+
+		verifySlots(pending);
+
+		// The components are needed until the whole pass is finished.
+		for (int i = 0; i < configs.length; i++) {
+			if (pending[i]) {
+				components[i] = null;
+			}
 		}
 	}
 
@@ -130,39 +143,62 @@
 	 */
 	protected boolean verifySlot(int slotId) {
 
-		// The component to access the repaint manager:
-		javax.swing.RepaintManager manager = javax.swing.RepaintManager
-				.currentManager(components[slotId]);
-
-		// Here the repaint manager is verified:
-		if (isAccelerated(slotId, manager)) {
-
-			// This branch is the best case. We can reset the
-			// number of bad checks to 0.
-
-			watchdog.markHealthy(slotId);
-			return true;
-		}
-
-		// The buffer is not accelerated.
-
-		watchdog.ignoreSlot(slotId);
-
-		// Try to reset the buffer...
-
-		if (resetBuffer(slotId, manager)) {
-
-			// The buffer is accelerated after the reset.
-
-			watchdog.markRecovered(slotId);
-			return true;
-		}
-
-		// The bad checks variable counts occurrences to stop
-		// checking at some threshold.
-
-		watchdog.recordFailure(slotId);
-		return false;
+		boolean[] pending = new boolean[configs.length];
+		pending[slotId] = true;
+		return verifySlots(pending);
+	}
+
+	/**
+	 * Verifies the buffers of all pending slots and updates the watchdog. Each
+	 * repaint manager is reset at most once, and all its failing slots are
+	 * judged by the buffers created after that reset.
+	 *
+	 * @param pending
+	 *            true at the index of each slot to verify
+	 * @return true if the verification of all pending slots was successful
+	 */
+	protected boolean verifySlots(boolean[] pending) {
+
+		// The repaint managers of the slots with a non-accelerated buffer.
+		// All slots are tested before the first reset, because a reset
+		// discards the buffers of the other slots, too.
+		javax.swing.RepaintManager[] failing = new javax.swing.RepaintManager[pending.length];
+		for (int i = 0; i < pending.length; i++) {
+			if (!pending[i]) {
+				continue;
+			}
+			javax.swing.RepaintManager manager = javax.swing.RepaintManager
+					.currentManager(components[i]);
+			if (isAccelerated(i, manager)) {
+				// This branch is the best case. We can reset the
+				// number of bad checks to 0.
+				watchdog.markHealthy(i);
+			} else {
+				watchdog.ignoreSlot(i);
+				failing[i] = manager;
+			}
+		}
+
+		boolean result = true;
+		for (int i = 0; i < failing.length; i++) {
+			if (failing[i] == null) {
+				continue;
+			}
+			// Only the first failing slot of a manager causes a reset.
+			boolean first = java.util.Arrays.asList(failing).indexOf(
+					failing[i]) == i;
+			boolean recovered = first ? resetBuffer(i, failing[i])
+					: isRecovered(i, failing[i]);
+			if (recovered) {
+				watchdog.markRecovered(i);
+			} else {
+				// The watchdog counts occurrences to stop
+				// checking at some threshold.
+				watchdog.recordFailure(i);
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -197,7 +233,8 @@
 
 	/**
 	 * Tries to reset the buffer of the slot by resizing the Repaint Manager's
-	 * buffer size. This causes the manager to create a new buffer instance.
+	 * buffer size. This causes the manager to discard the buffers of all
+	 * configurations and to create new instances when they are requested.
 	 *
 	 * @param slotId
 	 *            an index (0 &le; slotId &lt; MAX_COMPONENT_COUNT)
@@ -205,9 +242,7 @@
 	 */
 	protected boolean resetBuffer(
 			int slotId, javax.swing.RepaintManager manager) {
-		final boolean debug = log.isDebugEnabled(this);
-
-		if (debug) {
+		if (log.isDebugEnabled(this)) {
 			log.debug(this, de.gardarix.cezanne.AcceleratedBufferManager.strings[4]
 					+ slotId
 					+ de.gardarix.cezanne.AcceleratedBufferManager.strings[1]
@@ -220,8 +255,23 @@
 		manager.setDoubleBufferMaximumSize(null);
 		manager.setDoubleBufferMaximumSize(maxSize);
 
+		return isRecovered(slotId, manager);
+	}
+
+	/**
+	 * Tests the buffer of a slot again after its repaint manager has been
+	 * reset. The reset may have been caused by another slot.
+	 *
+	 * @param slotId
+	 *            an index (0 &le; slotId &lt; MAX_COMPONENT_COUNT)
+	 * @param manager
+	 *            the repaint manager that has been reset
+	 * @return true if the buffer is accelerated after the reset.
+	 */
+	protected boolean isRecovered(
+			int slotId, javax.swing.RepaintManager manager) {
 		boolean result = isAccelerated(slotId, manager);
-		if (debug) {
+		if (log.isDebugEnabled(this)) {
 			if (result) {
 				log.debug(this, de.gardarix.cezanne.AcceleratedBufferManager.strings[2]
 						+ slotId
@@ -360,7 +410,8 @@
 		}
 
 		/**
-		 * Marks that an attempt to recover a buffer has failed.
+		 * Marks that an attempt to recover a buffer has failed. If several
+		 * slots share a reset, the attempt is counted for each failing slot.
 		 *
 		 * @param slotId
 		 *            the slot id with failed recovery attempt.
